The pending flag is kept for every map, but an upload can only be started for the one map given to setMapInfo. A map that was flagged earlier, or whose upload failed, stays unsynced until someone sets its id and calls startSync for it. We want a caller to be able to ask for all pending maps to be uploaded, one after another, and to see which maps are pending. One failed map must stay pending without holding up the rest, and each success must clear only its own map. Syncing a single map must behave as it does now.

The header comment describes the contract: markPending sets a map's flag to 1, startSync uploads the map given to setMapInfo while its flag is 1, and onComplete clears that flag through markComplete. Flags are stored per map under keys of the form "do_<mapId>", so any number of maps can be pending together. The upload side, however, handles exactly one map, because startSync passes mapId to initParams and markComplete reads the same mapId.

This leaves a gap between marking and uploading. I know that the presenter for adding and deleting cards creates a MapSync and calls markPending with ids of its own, so flags are set by code that probably never uploads those maps itself. Such a flag stays at 1 until some other code happens to call setMapInfo with the same id and then startSync. The flag already records the need, but nothing here can act on all the flags together.

Take stored flags of do_17 = 1, do_42 = 1 and do_9 = 0, with mapId set to "17". Under the present lines startSync builds one PresenerQiNiuUpdate for "17", and a successful result sets do_17 to 0. Map 42 remains at 1, and nothing in the class reports that it is waiting. With the new lines, pendingMapIds returns "17" and "42", and startSyncAll uploads 17 and then 42. Map 9 is left alone because its value is 0.

A caller could imitate this today by looping over ids with setMapInfo and startSync, but that goes wrong in the callback. The upload registers this as its listener, and onComplete clears whatever mapId holds when the result arrives. If the loop has already moved mapId from "17" to "42", the success of 17 sets do_42 to 0. Map 42 is then recorded as synced although its own upload may still fail, and 17 stays pending.

For that reason each upload in a run over all maps needs its own listener that remembers its id. I introduce a small inner class, QueuedUpload, which implements the same QiNiuUpdateListener interface and clears the flag of the id it was built with. The run never reads or changes mapId, so a screen that has called setMapInfo for its own map keeps that selection while the run is in progress.

To share the clearing logic I move the body of markComplete into clearPending, which takes the id as a parameter. markComplete stays public without parameters and passes mapId, so its result for existing callers is the same: null and empty ids are ignored, and only a flag of 1 becomes 0. The upload code gets the same treatment. The new upload function takes the context, the id and the listener, and startSync calls it with mapId and this.

The upload function still catches and logs exceptions as the present block does, but it also returns whether the upload started. startSync ignores that value, since a failed start has always just left the flag at 1. The run does need it: if creating or starting an upload throws, probably no callback will follow, so syncNext has to go on to the next id itself instead of waiting.

I run the uploads one at a time rather than starting them all in a loop. Starting everything at once would be shorter, but a user with many pending maps would then have as many uploads competing for the connection. A waiting list plus a single currentUpload keeps the order simple. A failure moves the run on without retrying, so the failed map keeps its flag of 1 and is picked up by a later startSyncAll or startSync.

I do not know on which thread PresenerQiNiuUpdate reports its result, so the run's state should not be touched directly from the callback. The class already implements Handler.Callback with a handleMessage that only returns false, and this is a natural use for it. QueuedUpload posts itself to a main-looper Handler, and handleMessage starts the next upload there. This also prevents nested calls if an upload happens to report before startUpload returns. The handler is lazy, so instances that only mark maps never create one.

A listener might also be called more than once for one upload, for instance if several files fail separately. handleMessage therefore advances only when the message carries the object that is still currentUpload. With 17 in progress and 42 waiting, two failures from 17 start 42 once; the second message is recognised as ours but does nothing. Messages whose obj is not a QueuedUpload still return false, as every message does today.

A second startSyncAll during a run should not start a parallel one. It adds pending ids that are neither uploading nor already waiting, and the current run reaches them in turn. Before each upload syncNext also checks that the id is still pending, because startSync may have uploaded that map in the meantime. If the weakly held Context has been collected, the waiting list is emptied and the flags stay at 1, which fits the existing rule that nothing is uploaded without a Context.

The ids come from the preferences file itself, filtered to keys that start with "do_" and have the value 1. I prefer this to a separate stored list, which would be a second record to keep consistent and would miss flags that are already on devices. The preferences map has no useful order, so I sort the ids. This is a string sort, so "101" comes before "17", which is fine because only a repeatable order matters.

Two limits deserve a check. If an upload never reports either result, the run on that MapSync waits for it indefinitely, so it should be confirmed that PresenerQiNiuUpdate always calls its listener. The flags also carry only a map id and no user, while every upload uses the current util. Whether maps flagged under another login should be uploaded in that session has to be settled before a screen calls startSyncAll. A startSync for a map that the run is already uploading can still send that map twice, just as two startSync calls probably can.

A test should set flags 17 and 42 to 1 and 9 to 0, then verify that only 17 and 42 are uploaded, and that 42 starts only after 17 has reported. It should let 17 fail and 42 succeed and expect do_17 to remain 1 and do_42 to become 0, with mapId unchanged throughout. A repeated callback from one upload should start just one further upload. Finally, startSync followed by onComplete should still clear the flag of mapId, which pins the single-map behaviour.

@@ -4,12 +4,14 @@
  * map's flag to 1. startSync, for the map given to setMapInfo, starts an upload only while that
  * flag is 1 and the context is still reachable. onComplete then calls markComplete, which sets the
  * flag to 0. A failed upload leaves the flag at 1, so a later startSync tries again.
+ * startSyncAll uploads every map whose flag is 1, one at a time and independently of setMapInfo.
  */
 package com.lorvinix.util.map
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.mvc.application.FanApplication
 import com.lorvinix.util.UserSession
@@ -31,6 +33,11 @@
      */
     var contextRef: WeakReference<Context?>? = null
     var util: UserSession? = null
+
+    // State of a startSyncAll run; touched on the main thread only.
+    private val waitingIds = mutableListOf<String>()
+    private var currentUpload: QueuedUpload? = null
+    private val nextHandler by lazy { Handler(Looper.getMainLooper(), this) }
 
     init {
         context?.let {
@@ -81,18 +88,22 @@
 
     // 同步 完成 后 清除 待同步 标记
     fun markComplete() {
-        if(mapId == null  || "" == mapId) {
+        clearPending(mapId)
+    }
+
+    private fun clearPending(id: String?) {
+        if(id == null  || "" == id) {
         } else {
             if(null == prefs) {
                 prefs = FanApplication.getInstance().getSharedPreferences("SpMapSync625", Context.MODE_PRIVATE)
             }
             var sets = 1
-            " - - - Sync . reset.ok ,  map=$mapId ".log()
-            val yuanlai = prefs?.getInt("do_$mapId", -1) ?: (-1)
+            " - - - Sync . reset.ok ,  map=$id ".log()
+            val yuanlai = prefs?.getInt("do_$id", -1) ?: (-1)
             // Only a flag of 1 is reset to 0; a map that was never marked reads as -1 and gets no
             // entry.
             if(sets == yuanlai) {
-                prefs?.edit()?.putInt("do_$mapId", 0)?.commit()
+                prefs?.edit()?.putInt("do_$id", 0)?.commit()
             }
         }
     }
@@ -136,28 +147,108 @@
             }
 
 
-            // Errors while creating or starting the upload are only logged, and the flag stays at
-            // 1 for a later attempt.
-            try {
-                " - - - Sync . zdy ,  mapid =$mapId,  cid = " .log()
-
-                val platform = PresenerQiNiuUpdate(context)
-                // Registering this object routes the upload result back to onComplete or onFail.
-                platform.listener = this
-                platform.fromSource = "《 !! Sync.zdy !@!  》"
-                val contentZans = ""
-                platform.initParams(mapId, contentZans, util, false)
-                platform.startUpload()
-
-            } catch (e: Exception) {
-                " - - - Sync . zdy ,  Excep =${e.toString()} ".log()
-            }
+            // Registering this object routes the upload result back to onComplete or onFail.
+            upload(context, mapId, this)
+        }
+    }
+
+
+    /**
+     * Returns whether the upload was started. Errors while creating or starting it are only
+     * logged, and the flag stays at 1 for a later attempt.
+     */
+    private fun upload(context: Context, id: String?, listener: PresenerQiNiuUpdate.QiNiuUpdateListener): Boolean {
+        try {
+            " - - - Sync . zdy ,  mapid =$id,  cid = " .log()
+
+            val platform = PresenerQiNiuUpdate(context)
+            platform.listener = listener
+            platform.fromSource = "《 !! Sync.zdy !@!  》"
+            val contentZans = ""
+            platform.initParams(id, contentZans, util, false)
+            platform.startUpload()
+            return true
+        } catch (e: Exception) {
+            " - - - Sync . zdy ,  Excep =${e.toString()} ".log()
+            return false
+        }
+    }
+
+
+    // 所有 待同步 的 地图id , sorted so that the upload order is repeatable
+    fun pendingMapIds(): List<String> {
+        if(null == prefs) {
+            prefs = FanApplication.getInstance().getSharedPreferences("SpMapSync625", Context.MODE_PRIVATE)
+        }
+        val flags = prefs?.all ?: return emptyList()
+        return flags.filter { it.key.startsWith("do_") && it.value == 1 }
+            .keys.map { it.removePrefix("do_") }.sorted()
+    }
+
+
+    /**
+     * 依次 上传 所有 待同步 的 地图. Call on the main thread. A call during a run only adds maps
+     * to that run.
+     */
+    fun startSyncAll(aoo: String?) {
+        " - - - 《 $aoo 》 ,  Sync . all ,  start - - -".log()
+        for(id in pendingMapIds()) {
+            if(id != currentUpload?.id && id !in waitingIds) {
+                waitingIds.add(id)
+            }
+        }
+        if(null == currentUpload) {
+            syncNext()
+        }
+    }
+
+    private fun syncNext() {
+        val context: Context? = contextRef?.get()
+        if(null == context) {
+            waitingIds.clear()
+            return
+        }
+        while(waitingIds.isNotEmpty()) {
+            val id = waitingIds.removeAt(0)
+            // startSync may have uploaded this map while it was waiting.
+            if(id !in pendingMapIds()) {
+                continue
+            }
+            val next = QueuedUpload(id)
+            currentUpload = next
+            if(upload(context, id, next)) {
+                return
+            }
+            currentUpload = null
+        }
+    }
+
+    /**
+     * Listener for one upload of a startSyncAll run; keeps the id so that the result is applied to
+     * the right map.
+     */
+    private inner class QueuedUpload(val id: String) : PresenerQiNiuUpdate.QiNiuUpdateListener {
+        override fun onComplete(obj: String?, o1: Any?) {
+            " - - - Sync . all ,  do .Complete =$id ".log()
+            clearPending(id)
+            nextHandler.obtainMessage(0, this).sendToTarget()
+        }
+
+        override fun onFail(ee: String?, o1: Any?) {
+            " - - - Sync . all ,  do .Fail =$id , $ee ".log()
+            nextHandler.obtainMessage(0, this).sendToTarget()
         }
     }
 
 
     override fun handleMessage(msg: Message): Boolean {
-        return false
+        val finished = msg.obj as? QueuedUpload ?: return false
+        // An upload that reports more than once moves the run on only once.
+        if(finished === currentUpload) {
+            currentUpload = null
+            syncNext()
+        }
+        return true
     }
 
 
